Every table in GameStrings has an English twin, but nothing chooses between them. Callers index the Chinese tables directly, so the English text is never shown, and switching languages would mean touching every screen. Some tables also do not match across languages: the English unlock hint for the restoration-speed step has only two entries, so code that reads the third hint would crash in English but not in Chinese. We need one switch for the language and a way to read tutorial, weak-soldier and unlock texts that follows it. Missing entries should be tolerated, and today's direct table reads must keep working unchanged.

Today the class holds three pairs of parallel tables: tutorialTexts with shapeTips, weakSoldierNotices with weakSoldierNotes, and unlockHints with unlockHintsEnglish. The only link between the two halves of each pair is the comments. Nothing in the class says which language is active. The battle and upgrade screens probably read the Chinese names directly: BattleView shows weakSoldierNotices[0], and UpgradeScreen and WarriorSelectScreen pull entries out of unlockHints by step and index. In practice the English tables are dead text. Any attempt to use them would mean repeating a language test at every call site.

A second problem sits in the data. The comment on unlockHints already warns that row 3 has an empty third string in Chinese but only two entries in the English table. The screens read unlockHints[tutorialStep][2] and unlockHints[tutorialId][2] with a fixed index. If that code were pointed at unlockHintsEnglish, step 3 would throw ArrayIndexOutOfBoundsException. The comment only tells readers to go by each row's own length, and nothing enforces that.

Callers also repeat some slicing. BattleView builds an array one shorter than tutorialTexts[nextRound] and copies entries from index 1 onward, after taking entry 0 as the prompt. That split between the first line and its follow-ups is a property of the table layout, so it belongs next to the table.

I want one language flag plus a small set of static lookups that pick the right half of each pair. I model the flag on tutorialEnabled as a one-element boolean array named englishEnabled, defaulting to false. It then behaves like its neighbour: code can hold the array and flip element 0, and it stays as shared and mutable as everything else in the class, which the header comment already admits. A plain static boolean would also work. Keeping the existing idiom is more consistent, and it lets any screen that already passes the tutorial flag around do the same with this one.

I considered replacing the tables with a single three-dimensional array indexed by language. That would break every direct reference: tutorialTexts[nextRound][0], unlockHints[tutorialStep][2], weakSoldierNotices[0] and so on. Those names are public and final, and callers depend on them, so the tables stay as they are. The new methods only read them. Every current line of caller code compiles and returns exactly what it returns today.

The lookups follow the three pairs. tutorialRow picks shapeTips or tutorialTexts for a step. tutorialPrompt returns entry 0 of that row. tutorialFollowUps returns a fresh array of everything after entry 0, filled with System.arraycopy, so a caller can keep or change it without touching the shared table. weakSoldierLines returns row 0 of whichever weak-soldier table applies. unlockHintRow picks unlockHints or unlockHintsEnglish. unlockHint(step, index) returns the entry when index lies within that row and an empty string otherwise. That last method turns the row-length mismatch into a safe read: in both languages, asking for the third hint of step 3 returns an empty string instead of throwing.

Here are the values. With englishEnabled[0] false, tutorialFollowUps(0) returns four strings starting with "做的好！你创造了一个勇士", the same four that BattleView assembles by hand today. With the flag true, it returns four strings starting with "Well done!You created a soldier". unlockHint(3, 2) returns the Chinese table's own empty third string in Chinese. In English it returns an empty string through the bounds check, where unlockHintsEnglish[3][2] throws today. unlockHint(0, 2) returns the skill-information sentence in whichever language is selected.

For edge cases, the index check also rejects negative values, so a stray -1 gives an empty string instead of an exception. The step argument is not guarded. A step of -1 is already a sentinel in UpgradeScreen and WarriorSelectScreen, and UpgradeScreen tests for it before indexing. Hiding a bad step behind a silent empty row would mask real bugs, so an out-of-range step still throws like the direct read does. tutorialFollowUps assumes every row has at least one entry. All seven rows in both tutorial tables do, so the result is never negative in length.

Comments need updating as well. The header gets a sentence saying that language-aware callers should use the accessors and that the flag chooses the table. The unlockHints comment currently says only to go by each row's own length, so it gains a mention of unlockHint as the safe alternative. The comment on tutorialEnabled stays accurate. The new field's comment says that false is the default and that the tables read directly are always Chinese.

A test should check that each accessor returns the Chinese row when the flag is false and the English row when it is true, for every step of each table. It should check that unlockHint(3, 2) returns an empty string in both languages and that an index past the end or below zero never throws. It should also check that tutorialFollowUps returns a copy, so writing into the result leaves tutorialTexts unchanged. Because the flag is shared static state, each test must reset element 0 to false afterwards, or it will leak into other tests. Moving the screens onto these accessors is separate follow-up work.

@@ -4,7 +4,8 @@
  * with shapeTips row by row: seven rows, five entries in the first and three in each of the rest.
  * weakSoldierNotices pairs with weakSoldierNotes in the same way. The non-final fields can be
  * replaced by any caller, and elements of every array here can be changed in place, so all of this
- * is shared mutable state.
+ * is shared mutable state. Callers that want the player's language should go through the accessor
+ * methods, which pick the Chinese or English table according to englishEnabled.
  */
 package com.ixlenor.data;
 
@@ -51,10 +52,41 @@
 					"God's Warrior has immense powers. Use this for a greater chance of winning the war." } };
 
 	/**
+	 * Returns the whole row for one tutorial step in the selected language.
+	 */
+	public static String[] tutorialRow(int step) {
+		return englishEnabled[0] ? shapeTips[step] : tutorialTexts[step];
+	}
+
+	/**
+	 * Returns the first entry of a tutorial step, the prompt or hint that is shown first.
+	 */
+	public static String tutorialPrompt(int step) {
+		return tutorialRow(step)[0];
+	}
+
+	/**
+	 * Returns a fresh copy of the entries after the first one of a tutorial step.
+	 */
+	public static String[] tutorialFollowUps(int step) {
+		String[] row = tutorialRow(step);
+		String[] texts = new String[row.length - 1];
+		System.arraycopy(row, 1, texts, 0, texts.length);
+		return texts;
+	}
+
+	/**
 	 * A one-element array rather than a plain boolean, so code holding the array can switch the
 	 * flag by writing element 0.
 	 */
 	public static boolean[]	tutorialEnabled	= new boolean[] {true};
+
+	/**
+	 * Language switch for the accessor methods, kept as a one-element array like tutorialEnabled.
+	 * Element 0 true selects the English tables; false, the default, selects the Chinese ones,
+	 * which are also what the tables read directly always contain.
+	 */
+	public static boolean[]	englishEnabled	= new boolean[] {false};
 
 	public static final String[][] weakSoldierNotices = new String[][] {
 			{ "你创造了一个能力严重不足的勇士", "你的原力值极度匮乏或画的非常不标准", "都会导致勇士能力严重不足",
@@ -66,13 +98,21 @@
 			    "The very weak soldier has no power and may die any moment."} };
 
 	/**
+	 * Returns the weak-soldier warning lines in the selected language.
+	 */
+	public static String[] weakSoldierLines() {
+		return englishEnabled[0] ? weakSoldierNotes[0] : weakSoldierNotices[0];
+	}
+
+	/**
 	 * Six values rising from 1 to 16, one per row of unlockHints and unlockHintsEnglish.
 	 */
 	public static int[] unlockLevels = new int[] { 1, 4, 7, 8, 9, 16 };
 
 	/**
 	 * Row lengths differ between the languages: row 3 has an empty third string here but only two
-	 * entries in the English table, so a reader should go by each row's own length.
+	 * entries in the English table, so a reader should go by each row's own length, or use
+	 * unlockHint, which returns an empty string for an index outside the row.
 	 */
 	public static final String[][] unlockHints = new String[][] {
 			{ "兵种升级解锁", "点击<升级>可以花费金钱，提升兵种能力", "勇士有默认技能，点击技能图标查看详情" },
@@ -89,4 +129,21 @@
 		{ "Unlocked Magic Power Restoration Speed.", "Magic Power Restoration Speed was increased." },
 		{ "Unlocked Castle Upgrade.", "Upgrade Castle to increase defense rate." },
 		{ "Got two types of soldiers in the same column", "Click on the “Soldier” button", "Select your soldier! Attack!" } };
+
+	/**
+	 * Returns the whole row of unlock hints for one step in the selected language. Row lengths
+	 * can differ between the languages.
+	 */
+	public static String[] unlockHintRow(int step) {
+		return englishEnabled[0] ? unlockHintsEnglish[step] : unlockHints[step];
+	}
+
+	/**
+	 * Returns one unlock hint in the selected language, or an empty string when the row has no
+	 * entry at that index.
+	 */
+	public static String unlockHint(int step, int index) {
+		String[] row = unlockHintRow(step);
+		return (index >= 0 && index < row.length) ? row[index] : "";
+	}
 }
